The main service card's binding factory gives a helpful error only when a required child view is missing. If one of its IDs is on a view of the wrong class, or the inflated root is not a ConstraintLayout, a bare cast fails. The resulting ClassCastException does not say which resource caused it. The lookup is also a four-level nested chain that tracks the failing ID through a shared mutable variable, which makes it awkward to extend. Each failure, missing or mistyped, should name the resource involved and the class that was expected. The missing-view message should stay exactly as it is today.

Today `invoke` inflates the service card layout and looks up four children with `ViewBindings.findChildViewById`, each nested inside the previous null check. A local `id` is reassigned before every lookup. When any lookup returns null, control falls out of the nest, and the code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of whatever `id` last held. That part works. The type of each of the other three children, however, is only asserted by a cast applied directly to the lookup result. The root is cast to ConstraintLayout only at the very end, inside the `return`.

Any of those casts can fail if the layout is edited so that an ID ends up on a different widget class, or if the root element changes. The failure is then the runtime's generic ClassCastException. Its message names two classes but not the resource ID or the layout. For a card with four similar children, the message does not show which ID has the wrong type.

I want one lookup routine that does three things: find the child, throw the existing NullPointerException if it is absent, and check its class with `Class.isInstance`, throwing a ClassCastException that names the resource, the actual class and the expected class. The four lookups then become four flat statements, and the mutable `id` disappears. I keep the exception type ClassCastException for mistyped children because that is what callers get today, so anything catching it still works; only the message improves. I considered simply wrapping the existing nested block in a try/catch for ClassCastException. That would lose which lookup failed unless I kept the `id` bookkeeping as well, so it keeps the awkwardness instead of removing it.

Ordering matters for which error surfaces first. Today, each child other than the barrier is cast as soon as it is found, before the next lookup happens. The root cast happens only after all four children were found. I preserve that. The helper checks each child's type right after finding it. The root's `instanceof ConstraintLayout` check runs after the fourth child. A layout with both a missing child and a wrong root therefore still reports the missing child. The root check names the layout through `getResourceName(R.layout.item_booking_choose_service_main_service)`, which works for layout IDs just as it does for view IDs. The barrier is requested as `View.class`, so, as before, any view type is accepted for it.

Two examples. Suppose the checkmark ID sits on a plain view of some other class while the barrier and border layout are fine. The present code finds that view and throws from the `(SquireCheckmarkView)` cast, with a message naming only the two classes. The new code throws a ClassCastException whose message reads "View with ID …:id/selected_service_checkmark_view is a" followed by the actual class name, then ", expected" and the SquireCheckmarkView class name. Now suppose `selected_service_view` is absent entirely. Both versions throw a NullPointerException with "Missing required view with ID: " plus that view's resource name, with the same text as before.

The file's header comment and the comment inside `invoke` describe the nested chain and the `id` trick, so both need rewriting to match the flat lookups and the new type checks. I also add a short comment on `invoke` stating which exception means what. The public shape stays the same: `INSTANCE`, the constructor and the `invoke` signature, which MainServiceBinder and MainServiceSelectionUpdater probably reach only through the returned binding. The helper is private and static and uses only `ViewBindings` and standard reflection on `Class`, so no new imports are needed.

A test should inflate the real layout and confirm that the binding's fields are the views found by ID. It should also use a layout variant with one child retyped and assert a ClassCastException whose message contains that child's resource name and the expected class name. A variant with a child removed should assert the unchanged NullPointerException text. A case with both a missing child and a wrong root should show that the missing child is reported first.

@@ -2,8 +2,10 @@
  * Inflates the main service card and builds a ServiceCardBinding from its ConstraintLayout root
  * plus four required children: a barrier view, a CardBorderLayout, a SquireCheckmarkView and a
  * ServiceWidget. The children are looked up in turn. The first one missing stops the chain and
- * raises an error naming its resource. MainServiceBinder and MainServiceSelectionUpdater later use
- * the resulting binding.
+ * raises a NullPointerException naming its resource; the first one of the wrong class raises a
+ * ClassCastException naming its resource and the expected class. A root that is not a
+ * ConstraintLayout is reported the same way, naming the layout, once all children were found.
+ * MainServiceBinder and MainServiceSelectionUpdater later use the resulting binding.
  */
 package animation;
 
@@ -30,37 +32,42 @@
         super(2);
     }
 
+    /*
+     * Throws NullPointerException when a required child is missing and ClassCastException when a
+     * child or the root has an unexpected class; both messages name the resource involved.
+     */
     public final ServiceCardBinding invoke(LayoutInflater inflater, ViewGroup root) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(root, "root");
         // Passing false attaches nothing now; root only supplies layout parameters.
         View rootView = inflater.inflate(R.layout.item_booking_choose_service_main_service, root, false);
-        // id is updated before each lookup, so when a lookup fails it still holds the ID of the
-        // view that was not found.
-        int id = R.id.barrier_view;
-        // The barrier is kept as a plain View, so its type is not checked.
-        View barrierView = ViewBindings.findChildViewById(rootView, id);
-        if (barrierView != null) {
-            id = R.id.cardBorderLayout;
-            CardBorderLayout cardBorderLayout = (CardBorderLayout) ViewBindings.findChildViewById(rootView, id);
-            if (cardBorderLayout != null) {
-                id = R.id.selected_service_checkmark_view;
-                SquireCheckmarkView squireCheckmarkView = (SquireCheckmarkView) ViewBindings.findChildViewById(rootView, id);
-                if (squireCheckmarkView != null) {
-                    id = R.id.selected_service_view;
-                    ServiceWidget serviceWidget = (ServiceWidget) ViewBindings.findChildViewById(rootView, id);
-                    if (serviceWidget != null) {
-                        // Reached only when all four children were found. The casts assume each ID
-                        // is on a view of the expected type and the root is a ConstraintLayout;
-                        // otherwise ClassCastException is thrown.
-                        return new ServiceCardBinding((ConstraintLayout) rootView, barrierView, cardBorderLayout, squireCheckmarkView, serviceWidget);
-                    }
-                }
-            }
+        // Children are resolved in order; each is checked for presence and class before the next
+        // is looked up. The barrier is kept as a plain View, so any view type is accepted for it.
+        View barrierView = requireChild(rootView, R.id.barrier_view, View.class);
+        CardBorderLayout cardBorderLayout = requireChild(rootView, R.id.cardBorderLayout, CardBorderLayout.class);
+        SquireCheckmarkView squireCheckmarkView = requireChild(rootView, R.id.selected_service_checkmark_view, SquireCheckmarkView.class);
+        ServiceWidget serviceWidget = requireChild(rootView, R.id.selected_service_view, ServiceWidget.class);
+        // The root is checked only after all four children were found, so a missing child is
+        // still reported ahead of a wrong root.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.item_booking_choose_service_main_service);
+            throw new ClassCastException("Root of layout " + layoutName + " is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Example: if the barrier and cardBorderLayout exist but the checkmark view does not, id
-        // is R.id.selected_service_checkmark_view here and the message names that view's resource.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ServiceCardBinding((ConstraintLayout) rootView, barrierView, cardBorderLayout, squireCheckmarkView, serviceWidget);
+    }
+
+    // Example: if the checkmark ID exists but sits on another view class, the ClassCastException
+    // names R.id.selected_service_checkmark_view's resource and SquireCheckmarkView.
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
